The achievement map can only be moved with the mouse: dragging pans it and the wheel zooms it. Someone on a trackpad or without a wheel has a hard time with it, and after wandering off there is no quick way back to the root achievement.

Make the map usable from the keyboard once loading is done. Holding the arrow keys should pan smoothly at the same on-screen speed at every zoom level, plus (or equals) and minus should zoom in and out, and Home should glide back to the root. Mouse control, scroll limits and the inventory key must behave as before.

The map is driven entirely by the mouse today. A held button pans by the cursor's motion, the wheel changes zoom in quarter steps, and keyTyped knows one key of its own, the inventory key, which closes the screen. Every other key goes to the base class. So a press of an arrow key, Home or plus never reaches the map's position or its zoom.

What makes this worth doing here is that the machinery for smooth movement already exists and is nearly idle. onOpen eases the view toward targetX and targetY, covering 85 percent of the gap per call and snapping when the gap is under two pixels. But drag and zoom both set the last, current and target positions to the same values, so the gap is normally zero. The only time it opens is when the target is clamped back inside the bounds after a drag or zoom overshoots. Keyboard movement is the natural user of that easing.

For the arrow keys I have two choices: react to each key event in keyTyped, or check which keys are held. Events give one step per press, and whether they repeat while a key is held depends on a keyboard setting this class does not control. Polling in drawScreen would tie the speed to the frame rate. onOpen is the better place: it is already written as a repeated step that saves the old position and advances the view, and it is probably called at a fixed rate. I read the held keys there, just before the gap is computed. The cost is that a tap shorter than the interval between two calls can be missed, which I accept for a pan control.

The step has to respect zoom. The field is measured in map pixels per screen pixel, and the drag code multiplies cursor motion by it for the same reason. A step of 12 screen pixels therefore moves the target 12 map pixels at zoom 1 and 24 at zoom 2, and looks equally fast at both. Opposite keys held together add up to nothing, which falls out of summing the directions before scaling.

Take a root at column 0, so the screen opens with viewX at -82, and hold the right arrow for a single call of onOpen. Under the present lines the target stays at -82, the gap is zero and the view does not move. With the new lines the target becomes -70, the gap is 12, and the view covers 10.2 of it, arriving at -71.8. If the key is released, the next call finds a gap of 1.8, whose square is 3.24 and below 4, so the view snaps to -70. That assumes the scroll bounds leave room for the move.

The bounds need care. drawScreen clamps the target, but a pan applied in onOpen would be eased toward before the next frame has a chance to clamp it, and a key held against the edge would keep pushing the stored view out. So the clamp has to run in both places, and I move it into one helper rather than copy four conditions. I keep the comparisons as they are: below the minimum becomes the minimum, at or above the maximum becomes the maximum less one. With a maximum of 100, a target of 100 becomes 99 while 99.5 is left alone, exactly as now. A tidier min and max pair would pull 99.5 down to 99, a small change nobody asked for.

Zooming from the keyboard should be the same operation as zooming with the wheel, so the body that changes zoom, limits it to between 1 and 2 and recenters moves into one method taking a step. The wheel passes plus or minus a quarter, and the keys do the same. The sign needs attention because a larger value shows more of the map: plus has to lower the field and minus has to raise it, matching the wheel, where a positive delta lowers it.

The recentering arithmetic is only rearranged. Today the code computes the old and new window sizes and subtracts half the difference; I multiply the change in zoom by the window size and halve it. Going from 1 to 1.25 with a 256 by 202 window gives 32 and 25.25 either way, and since zoom only takes quarter steps these values are exact in floating point. At a limit the clamped zoom equals the old one and the view is not touched, so pressing minus at zoom 2 does nothing.

Home should lead to the place where the screen opens, so the constructor's start position becomes something I can ask for again. The present expression subtracts 70 and then 12 horizontally, and 70 vertically, which I write as 82 and 70. At a zoom other than 1 that raw position would be off, because zooming also shifts the view to hold the window center. I subtract the same half-window growth. At zoom 2 with the root in column 0 and row 0, the result is -210 and -171, precisely what four notches out from the opening position would imply before clamping. In the constructor zoom is still 1, so the extra term is zero and the opening view is unchanged.

Home sets only the target, so the view glides there through the existing easing instead of jumping. If the user grabs the map with the mouse meanwhile, the drag sets all three pairs equal again and the glide ends where the hand takes over. Zooming during the glide stops it too, because zoom still snaps everything to the current view. With 85 percent covered per call the glide is short enough that I do not want extra state to resume it.

For plus and minus I compare the typed character and not the key code. The position of those keys varies between keyboard layouts, while the character is what the user means, and the numeric keypad should yield the same characters. Equals is accepted as well because on many layouts it is the unshifted face of the plus key. Home and the arrows have no useful character, so they are matched by code through LWJGL's Keyboard class, which sits beside the Mouse class already imported.

The inventory key keeps its priority: if someone has bound it to Home or an arrow, it still closes the screen. All other keys, including the ones the map now reacts to, are still handed to the base class, so whatever it does with them continues. While the loading flag is set the new keys do nothing, because both the key handler and onOpen check it. Otherwise a press behind the loading text would move a map the user has not seen.

Setting the three position pairs to one value now happens in the constructor, in the drag and in the zoom, so it becomes a single small method as well. The screen is opened from the entity preview with itself and the player's stats as arguments, and that constructor keeps its signature and its opening view. Two comments need to follow the behavior: the class overview, which speaks only of mouse input, and the note on the target pair, which should say that the keys move it alone.

A test should pin the numbers and leave the drawing aside. One quarter step from zoom 1 shifts the view by 32 and 25.25, and a further step at either limit shifts nothing. Home after any pan ends at the opening position at zoom 1, and at the compensated position at other zooms, subject to the bounds. A held arrow moves the target by 12 times the zoom per call and never past the bounds, and none of this happens while loading is set. The polling itself reads LWJGL state directly, so that part probably has to be checked by hand in a running client.

@@ -2,9 +2,10 @@
  * Draws a scrollable, zoomable tree of achievements over a procedurally tiled rock background, and
  * shows loading text until the loading flag is cleared. The constructor centers the view on the
  * root achievement. Each drawScreen call handles mouse drag and wheel input, clamps the target
- * position, then calls drawMap and drawTitle. onOpen eases the current view toward the target and
- * keeps the previous position for per-frame interpolation, so three position pairs (lastView,
- * view, target) are shared across these methods. The stats tracker decides each achievement's
+ * position, then calls drawMap and drawTitle. keyTyped handles the zoom keys and Home, and onOpen
+ * pans by the held arrow keys. onOpen also eases the current view toward the target and keeps the
+ * previous position for per-frame interpolation, so three position pairs (lastView, view, target)
+ * are shared across these methods. The stats tracker decides each achievement's
  * brightness, connector color and tooltip, and the static block fills the string table before the
  * bounds and texture that depend on it.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -35,6 +37,15 @@
      * drawTexturedModalRect call in this class draws from it.
      */
     private static final ResourceLocation mapTexture;
+    /**
+     * Screen pixels that a held arrow key moves the target per onOpen call; multiplied by zoom to
+     * get map pixels.
+     */
+    private static final int PAN_STEP = 12;
+    /**
+     * Change in zoom for one wheel notch or one press of a zoom key.
+     */
+    private static final float ZOOM_STEP = 0.25f;
     protected BaseGui parentScreen;
     /**
      * Size of the frame sprite, used to center the window on screen and to recenter the view when
@@ -63,7 +74,8 @@
     protected double viewY;
     /**
      * Position that onOpen eases the view toward; drag and zoom set all three pairs equal, so
-     * those moves take effect at once.
+     * those moves take effect at once. The arrow keys and Home move only this pair, so those
+     * moves glide.
      */
     protected double targetX;
     protected double targetY;
@@ -83,20 +95,8 @@
         super();
         this.parentScreen = parentScreen;
         this.mapData = mapData;
-        // Viewport size used only to center the start position; half of 141 is 70 in integer
-        // division.
-        int mapWidth = 141;
-        int mapHeight = 141;
-        // The root's cell times 24, minus half the viewport; column 0 gives 0 - 70 - 12 = -82, and
-        // row 0 gives -70 below. All three pairs start equal, so nothing animates on open.
-        double startX = Achievements.rootAchievement.column * 24 - mapWidth / 2 - 12;
-        this.targetX = startX;
-        this.lastViewX = startX;
-        this.viewX = startX;
-        double startY = Achievements.rootAchievement.row * 24 - mapHeight / 2;
-        this.targetY = startY;
-        this.lastViewY = startY;
-        this.viewY = startY;
+        // All three pairs start equal, so nothing animates on open.
+        snapViewTo(getRootViewX(), getRootViewY());
     }
 
     @Override
@@ -134,6 +134,7 @@
         }
         else
         {
+            handleMapKey(typedChar, keyCode);
             super.keyTyped(typedChar, keyCode);
         }
     }
@@ -179,12 +180,9 @@
                         // Screen motion is scaled by zoom into map pixels: moving 5 pixels right
                         // at zoom 2 lowers viewX by 10. Setting lastView and target too makes the
                         // pan immediate, with no easing or interpolation.
-                        this.viewX -= (double)((mouseX - this.dragStartX) * this.zoom);
-                        this.viewY -= (double)((mouseY - this.dragStartY) * this.zoom);
-                        this.lastViewX = this.viewX;
-                        this.lastViewY = this.viewY;
-                        this.targetX = this.viewX;
-                        this.targetY = this.viewY;
+                        snapViewTo(
+                            this.viewX - (double)((mouseX - this.dragStartX) * this.zoom),
+                            this.viewY - (double)((mouseY - this.dragStartY) * this.zoom));
                     }
 
                     this.dragStartX = mouseX;
@@ -198,61 +196,21 @@
             }
 
             int wheel = Mouse.getDWheel();
-            float oldZoom = this.zoom;
 
             // A negative wheel delta raises zoom and shows more of the map; a positive one lowers
             // it.
             if(wheel < 0)
             {
-                this.zoom += 0.25f;
+                changeZoom(MapScreen.ZOOM_STEP);
             }
             else if(wheel > 0)
             {
-                this.zoom -= 0.25f;
-            }
-
-            // Because the clamp follows the step, extra notches at a limit leave zoom unchanged,
-            // and the oldZoom check then skips recentering.
-            this.zoom = MathHelper.clamp(this.zoom, 1.0f, 2.0f);
-
-            if(this.zoom != oldZoom)
-            {
-                // Shifts the view by half the change in visible size so the window center stays
-                // put. From zoom 1 to 1.25 the width grows from 256 to 320, so viewX drops 32; the
-                // height grows from 202 to 252.5, so viewY drops 25.25.
-                float oldWidth = oldZoom * this.windowWidth;
-                float oldHeight = oldZoom * this.windowHeight;
-                float newWidth = this.zoom * this.windowWidth;
-                float newHeight = this.zoom * this.windowHeight;
-                this.viewX -= (double)((newWidth - oldWidth) * 0.5f);
-                this.viewY -= (double)((newHeight - oldHeight) * 0.5f);
-                this.lastViewX = this.viewX;
-                this.lastViewY = this.viewY;
-                this.targetX = this.viewX;
-                this.targetY = this.viewY;
+                changeZoom(-MapScreen.ZOOM_STEP);
             }
 
             // Only the target is clamped here; drawMap clamps its own interpolated copy, so the
             // stored view can sit outside the bounds until onOpen eases it back.
-            if(this.targetX < (double)MapScreen.minX)
-            {
-                this.targetX = (double)MapScreen.minX;
-            }
-
-            if(this.targetY < (double)MapScreen.minY)
-            {
-                this.targetY = (double)MapScreen.minY;
-            }
-
-            if(this.targetX >= (double)MapScreen.maxX)
-            {
-                this.targetX = (double)(MapScreen.maxX - 1);
-            }
-
-            if(this.targetY >= (double)MapScreen.maxY)
-            {
-                this.targetY = (double)(MapScreen.maxY - 1);
-            }
+            clampTarget();
 
             // The title is drawn after the map with lighting and depth test off so it lands on top
             // of the frame; both are switched back on afterwards.
@@ -287,6 +245,10 @@
         {
             this.lastViewX = this.viewX;
             this.lastViewY = this.viewY;
+            // The clamp runs before the gap is measured, so a key held at the edge never eases the
+            // view past the bounds.
+            panTargetWithKeys();
+            clampTarget();
             double deltaX = this.targetX - this.viewX;
             double deltaY = this.targetY - this.viewY;
 
@@ -301,6 +263,114 @@
                 this.viewY += deltaY * 0.85D;
             }
         }
+    }
+
+    /**
+     * Zooms on plus, equals and minus, and sends the target back to the root on Home. Arrow keys
+     * are polled in panTargetWithKeys instead, so that holding them keeps the map moving.
+     */
+    private void handleMapKey(char typedChar, int keyCode)
+    {
+        if(this.loading)
+        {
+            return;
+        }
+
+        if(keyCode == Keyboard.KEY_HOME)
+        {
+            this.targetX = getRootViewX();
+            this.targetY = getRootViewY();
+        }
+        else if(typedChar == '+' || typedChar == '=')
+        {
+            // Lower zoom values show less of the map, so plus steps down.
+            changeZoom(-MapScreen.ZOOM_STEP);
+        }
+        else if(typedChar == '-')
+        {
+            changeZoom(MapScreen.ZOOM_STEP);
+        }
+    }
+
+    private void panTargetWithKeys()
+    {
+        // Opposite keys held together cancel out.
+        int panX = 0;
+        int panY = 0;
+
+        if(Keyboard.isKeyDown(Keyboard.KEY_LEFT))
+        {
+            panX -= MapScreen.PAN_STEP;
+        }
+
+        if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
+        {
+            panX += MapScreen.PAN_STEP;
+        }
+
+        if(Keyboard.isKeyDown(Keyboard.KEY_UP))
+        {
+            panY -= MapScreen.PAN_STEP;
+        }
+
+        if(Keyboard.isKeyDown(Keyboard.KEY_DOWN))
+        {
+            panY += MapScreen.PAN_STEP;
+        }
+
+        this.targetX += (double)(panX * this.zoom);
+        this.targetY += (double)(panY * this.zoom);
+    }
+
+    private void changeZoom(float step)
+    {
+        float oldZoom = this.zoom;
+        this.zoom = MathHelper.clamp(oldZoom + step, 1.0f, 2.0f);
+
+        // A step at a limit leaves zoom unchanged and skips recentering.
+        if(this.zoom != oldZoom)
+        {
+            // Shifts the view by half the change in visible size so the window center stays put.
+            // From zoom 1 to 1.25, viewX drops 32 and viewY drops 25.25.
+            float growth = this.zoom - oldZoom;
+            snapViewTo(this.viewX - (double)(growth * this.windowWidth * 0.5f),
+                this.viewY - (double)(growth * this.windowHeight * 0.5f));
+        }
+    }
+
+    /**
+     * View position that shows the root where the screen opens: column 0 gives -82 and row 0 gives
+     * -70 at zoom 1. Larger zooms subtract the same half-window growth as changeZoom.
+     */
+    private double getRootViewX()
+    {
+        return Achievements.rootAchievement.column * 24 - 82 -
+            (double)((this.zoom - 1.0f) * this.windowWidth * 0.5f);
+    }
+
+    private double getRootViewY()
+    {
+        return Achievements.rootAchievement.row * 24 - 70 -
+            (double)((this.zoom - 1.0f) * this.windowHeight * 0.5f);
+    }
+
+    private void snapViewTo(double x, double y)
+    {
+        // Equal pairs leave nothing to ease or interpolate.
+        this.lastViewX = this.viewX = this.targetX = x;
+        this.lastViewY = this.viewY = this.targetY = y;
+    }
+
+    private void clampTarget()
+    {
+        this.targetX = clampToBounds(this.targetX, MapScreen.minX, MapScreen.maxX);
+        this.targetY = clampToBounds(this.targetY, MapScreen.minY, MapScreen.maxY);
+    }
+
+    private static double clampToBounds(double position, int min, int max)
+    {
+        double raised = position < (double)min ? (double)min : position;
+        return raised >= (double)max ? (double)(max - 1) : raised;
     }
 
     protected void drawTitle()
